A show request that ends while the ads SDK is still initializing leaves its load action behind in the initialization queue. When the timer resolves the call 'unavailable' first, the queued load still fires once initialization finishes. It requests an ad that nobody will ever show. If initialization is slow or never reports back, every timed-out tap adds another stale entry, and all of them load at once later. Once a show request has ended, it should leave no pending work behind. Only requests that are still live should reach the network after initialization.

Both show paths follow the same pattern. Inside the UI-thread block, showRewarded stores the call in rewardedCall, resets rewardEarned and arms the timer. It then hands ensureInitialized a lambda that runs loadRewarded for that activity and call. showInterstitial does the same with interstitialCall and loadInterstitial. If the SDK is already initialized, the lambda runs at once. Otherwise ensureInitialized appends it to initQueue, and runInitQueue drains the queue when initialization completes or throws.

Every ending of a show funnels through resolveRewarded or resolveInterstitial. Today those methods do two things: they clear the per-type timeout runnable, and they read and null the call field before resolving. They do not touch initQueue. So when the timer fires while initialization is still in flight, the call is resolved 'unavailable' and the field is nulled, but the lambda that belongs to that call stays in the queue. Nothing ever takes it out.

What happens to such a stale entry later is harmless to JS but wasteful. When initialization finishes, runInitQueue runs it. loadRewarded builds a loader and requests an ad for a call that ended long ago. When the ad arrives, onAdLoaded sees that call != rewardedCall and returns, so the ad is fetched and thrown away. The identity checks in onAdLoaded and onAdFailedToLoad keep a newer call safe, but they come only after a full network request.

The worse case is an initialization callback that is slow or never arrives. Then initializing stays true, and each show request queues another lambda and times out 'unavailable'. Three taps spaced further apart than the load timeout leave three stale entries behind. If initialization then completes while a fourth request is live, four loads start together, and only one of them can ever be shown. Each queued lambda also holds its PluginCall and the Activity, so the queue keeps those alive as well.

The fix should put the cleanup where the other cleanup already lives. The file has a clear pattern here: each timer is kept in a per-type field (rewardedTimeout, interstitialTimeout) precisely so the exact runnable can be removed later, and clearRewardedTimeout and clearInterstitialTimeout handle that removal. I will mirror this for the queued load. Two new fields, rewardedLoad and interstitialLoad, will hold the action the current show handed to ensureInitialized. Two helpers, clearRewardedLoad and clearInterstitialLoad, will remove that exact runnable from initQueue and null the field. resolveRewarded and resolveInterstitial will call them right after clearing the timer, so every kind of ending withdraws a waiting load.

The field must only mean "still waiting in the queue", not "ever queued". To get that, the action nulls its own field as the first thing it does when it runs, then calls loadRewarded or loadInterstitial. When the SDK is already initialized, ensureInitialized runs the action synchronously, so the field is set and cleared within the same UI-thread block. A later resolve then finds null and has nothing to withdraw. When the action is drained by runInitQueue, it has already been copied out of initQueue and cleared. Nulling the field keeps a later resolve from trying to remove something that is no longer there, though that removal would be a no-op anyway.

Removal relies on List.remove(Object). A lambda does not override equals, so removal matches by reference and takes out only this show's entry. Other queued actions stay, including the other ad type's load and anything else in the queue. Runnable is not Integer, so the call cannot be mistaken for remove(int).

I also considered a guard inside the lambda itself, something like "skip if the call is no longer current", instead of withdrawing the entry. That alone would stop the network request, but the dead entries would still pile up in the queue while initialization hangs, holding their calls and activities. Withdrawing at resolve time fixes both problems. I will still add a short check at the top of loadRewarded and loadInterstitial that returns when call is not the current field. It backs up the withdrawal and matches the identity checks the load listeners already make. With the withdrawal in place it should never trigger, and the comment will say so.

Threading matters because initQueue is a plain ArrayList. The additions happen inside the runOnUiThread block, and removals happen in resolve, which runs from the main-looper timer or from SDK listener callbacks that probably arrive on the main thread too. The initialization callback that drains the queue is probably delivered on the main thread as well, as the existing code already assumes when it touches initQueue there. So the new removal does not add a thread that was not already touching the list.

The interaction with runInitQueue needs a check. It copies the queue, clears it, then runs each entry. Could a resolve during that loop need to withdraw an entry that is already in the copy but not yet run? Everything runs on one thread, so no timer can fire in the middle of the loop. The only rewarded entry in a given drain belongs to the one live rewarded call, and the same holds for interstitial. The top-of-method identity check covers any remaining oddity.

Two comments need updating. The class header says the resolvers clear the timer and the field; they now also withdraw a waiting load. The initQueue javadoc says runInitQueue drains it; it should say that entries whose show ends first are withdrawn. The ordering comment in showRewarded stays true, because the field and timer are still set before ensureInitialized. The ensureInitialized comment about showRewarded queuing its load is also still accurate.

Walk through one example: init never reports back, and the user requests a rewarded show. Today, the timer resolves 'unavailable' and initQueue keeps one entry; a second request later leaves two. After the fix, the timeout calls resolveRewarded, which clears the timer, removes the entry from initQueue, nulls rewardedLoad, then nulls rewardedCall and resolves 'unavailable'. The queue is empty again, and a second request leaves at most its own single entry. In the ordinary ready case there is no visible difference: the action runs synchronously, rewardedLoad is nulled at once, the ad loads, and the resolved statuses are the same as before.

Nothing a caller sees changes. The statuses are the same, the timeout is the same and the one-show-per-type rule is the same. The only effect is that no ad request is made for a call that has already been answered.

A test should simulate an initialize call whose listener never fires. It should request a rewarded show, advance the main looper past the timeout, and assert that the call resolves 'unavailable' and initQueue is empty. Then it should fire completion and check that no loader was constructed. A second test should queue one rewarded and one interstitial show, time out only the rewarded one, complete initialization, and assert that exactly one interstitial load starts. A third test should confirm that the already-initialized path still loads immediately and leaves rewardedLoad null.

@@ -2,8 +2,9 @@
  * Bridges two JS calls to the Yandex Mobile Ads SDK. A show request is stored in a per-type call
  * field, arms a timer, waits for one-time SDK initialization through a queue, then loads an ad and
  * shows it as soon as it arrives. Every ending (show failure, dismissal, load failure, exception
- * or timer) funnels through resolveRewarded or resolveInterstitial, which clear the timer and the
- * field. Show requests hop onto the UI thread and timers are posted to a main-looper Handler.
+ * or timer) funnels through resolveRewarded or resolveInterstitial, which clear the timer, withdraw
+ * a load still waiting in the queue, and clear the field. Show requests hop onto the UI thread and
+ * timers are posted to a main-looper Handler.
  */
 package ru.gartavel.runevale;
 
@@ -63,7 +64,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Holds load actions requested before initialization finished; runInitQueue drains it when
-     * initialization completes or fails.
+     * initialization completes or fails. An entry whose show ends first is withdrawn by
+     * resolveRewarded or resolveInterstitial, so only loads for live requests are drained.
      */
     private final List<Runnable> initQueue = new ArrayList<>();
 
@@ -92,6 +94,14 @@
      */
     private Runnable rewardedTimeout;
     private Runnable interstitialTimeout;
+
+    /**
+     * The load action of the current show while it waits in initQueue, kept so that an ending
+     * before initialization completes can withdraw exactly that entry; null once the action has
+     * started running or when nothing is queued.
+     */
+    private Runnable rewardedLoad;
+    private Runnable interstitialLoad;
 
     /**
      * Passing null starts initialization without enqueuing any load.
@@ -130,7 +140,14 @@
             rewardedCall = call;
             rewardEarned = false;
             armTimeout(true);
-            ensureInitialized(() -> loadRewarded(activity, call));
+            // The action forgets itself when it runs, so resolveRewarded only withdraws it while
+            // it is still waiting for initialization.
+            Runnable load = () -> {
+                rewardedLoad = null;
+                loadRewarded(activity, call);
+            };
+            rewardedLoad = load;
+            ensureInitialized(load);
         });
     }
 
@@ -153,7 +170,12 @@
             // Same ordering as the rewarded path; there is no reward flag because interstitial
             // dismissal always means 'closed'.
             armTimeout(false);
-            ensureInitialized(() -> loadInterstitial(activity, call));
+            Runnable load = () -> {
+                interstitialLoad = null;
+                loadInterstitial(activity, call);
+            };
+            interstitialLoad = load;
+            ensureInitialized(load);
         });
     }
 
@@ -206,6 +228,9 @@
     /* ------------------------------------------------------------------ */
 
     private void loadRewarded(Activity activity, PluginCall call) {
+        // A load for a show that has already ended requests no ad; the ending normally withdraws
+        // the queued action first, so this only backs that up.
+        if (call != rewardedCall) return;
         try {
             // A new loader per request; nothing is cached, so every show triggers a fresh load.
             RewardedAdLoader loader = new RewardedAdLoader(getContext());
@@ -262,6 +287,7 @@
     /* ------------------------------------------------------------------ */
 
     private void loadInterstitial(Activity activity, PluginCall call) {
+        if (call != interstitialCall) return;
         try {
             InterstitialAdLoader loader = new InterstitialAdLoader(getContext());
             loader.loadAd(new AdRequest.Builder(INTERSTITIAL_AD_UNIT_ID).build(),
@@ -335,8 +361,27 @@
         }
     }
 
+    private void clearRewardedLoad() {
+        // Removal matches by reference, so only this show's entry leaves the queue; a load that
+        // already started has nulled the field and is left to its own listeners.
+        if (rewardedLoad != null) {
+            initQueue.remove(rewardedLoad);
+            rewardedLoad = null;
+        }
+    }
+
+    private void clearInterstitialLoad() {
+        if (interstitialLoad != null) {
+            initQueue.remove(interstitialLoad);
+            interstitialLoad = null;
+        }
+    }
+
     private void resolveRewarded(String status) {
         clearRewardedTimeout();
+        // A load still waiting for initialization is withdrawn, so an ended show never starts a
+        // request later.
+        clearRewardedLoad();
         // The field is read and nulled before resolving, so a second ending for the same show,
         // e.g. onAdFailedToShow followed by onAdDismissed, finds null and resolves nothing.
         PluginCall call = rewardedCall;
@@ -346,6 +391,7 @@
 
     private void resolveInterstitial(String status) {
         clearInterstitialTimeout();
+        clearInterstitialLoad();
         PluginCall call = interstitialCall;
         interstitialCall = null;
         if (call != null) resolve(call, status);
